Rows that show download progress draw an empty progress badge for every album that has no download state, which clutters lists where most albums were never downloaded. Callers should be able to opt into hiding the badge in that case. Existing callers must keep today's behaviour.

When showValue is set, both kinds collect the DownloadState for the target's info id. They then always call progressBadge, passing the progress boxed as an Integer, or null when there is no state. A null state therefore still draws a badge, only an empty one. The class has no way to say "no state, no badge". Callers that would prefer a clean row for albums that were never downloaded have nothing to switch.

I want an opt-in flag, hideEmptyProgress, stored next to the other show flags. The existing five-argument constructor keeps its signature and delegates with false, so current callers compile and render as they do now. A second constructor takes the new flag before kind. I prefer a flag over always hiding the badge because the comment states that null, rather than zero, is handed to the badge on purpose. Some callers probably rely on that empty placeholder.

The new conditional needs care. The group and icon badges each sit inside a keyed startGroup/endGroup pair that is always started and ended, so the composition's structure stays stable whether or not the badge draws. The progress badge now becomes conditional too, so I wrap it in the same kind of pair with a fresh key for each kind, 966885822 and 1339381750. The collectAsState call stays outside that group. That way the observation keeps running, and the badge reappears as soon as a download state shows up. Both kinds need the identical change, and the header comment that says a progress badge appears whenever showValue is set needs rewording.

Take showValue true and no download state. Today progressBadge(null, ...) draws an empty badge. With hideEmptyProgress false, that stays the same. With it true, nothing is drawn inside the new group. With a state whose progress is 40, the badge receives 40 whatever the flag says. A test should cover the null-state case under both flag values, and check that a later non-null state brings the badge back.

@@ -1,7 +1,8 @@
 /*
  * Renders up to three badges for an album target inside an item scope. A group badge appears when
  * showGroup is set and the info is a group, an icon badge when showIcon is set and the info has an
- * icon, and a progress badge when showValue is set. The two kinds run the same steps and differ
+ * icon, and a progress badge when showValue is set, unless hideEmptyProgress is set and there is no
+ * download state for the info. The two kinds run the same steps and differ
  * only in the keys they pass to startGroup. The progress badge reads the download state for the
  * info id from a StateLookup consumed from the composition.
  */
@@ -24,13 +25,19 @@
     public final AlbumTarget state;
     public final boolean showIcon;
     public final boolean showValue;
+    public final boolean hideEmptyProgress;
 
     public ItemActionContent(boolean showGroup, AlbumTarget state, boolean showIcon, boolean showValue, int kind) {
+        this(showGroup, state, showIcon, showValue, false, kind);
+    }
+
+    public ItemActionContent(boolean showGroup, AlbumTarget state, boolean showIcon, boolean showValue, boolean hideEmptyProgress, int kind) {
         this.kind = kind;
         this.showGroup = showGroup;
         this.state = state;
         this.showIcon = showIcon;
         this.showValue = showValue;
+        this.hideEmptyProgress = hideEmptyProgress;
     }
 
     @Override
@@ -62,8 +69,12 @@
                         DownloadState downloadState = (DownloadState) ComposeUtils.collectAsState(((StateLookup) composer.consume(PlayerModule.stateLookup)).observe(this.state.info.id), null, null, composer, 56, 2).getValue();
                         ItemActionParts itemActionParts = ItemActionParts.INSTANCE;
                         // With no download state, the badge gets null rather than a progress value
-                        // of zero.
-                        itemActionParts.progressBadge(downloadState != null ? Integer.valueOf(downloadState.progress) : null, composer, 48);
+                        // of zero, unless hideEmptyProgress asks for no badge at all.
+                        composer.startGroup(966885822);
+                        if (downloadState != null || !this.hideEmptyProgress) {
+                            itemActionParts.progressBadge(downloadState != null ? Integer.valueOf(downloadState.progress) : null, composer, 48);
+                        }
+                        composer.endGroup(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -91,7 +102,11 @@
                         // and collected as state.
                         DownloadState downloadState2 = (DownloadState) ComposeUtils.collectAsState(((StateLookup) composer2.consume(PlayerModule.stateLookup)).observe(this.state.info.id), null, null, composer2, 56, 2).getValue();
                         ItemActionParts itemActionParts2 = ItemActionParts.INSTANCE;
-                        itemActionParts2.progressBadge(downloadState2 != null ? Integer.valueOf(downloadState2.progress) : null, composer2, 48);
+                        composer2.startGroup(1339381750);
+                        if (downloadState2 != null || !this.hideEmptyProgress) {
+                            itemActionParts2.progressBadge(downloadState2 != null ? Integer.valueOf(downloadState2.progress) : null, composer2, 48);
+                        }
+                        composer2.endGroup(false);
                     }
                 } else {
                     composer2.skipToGroupEnd();
